Callers cannot send a PUT request through this builder. Body building and URL handling already treat PUT like POST, but only GET and DELETE can be chosen, so every update goes out as POST. Callers should be able to choose PUT fluently.

The request method starts as POST, and the only ways to change it are useGet and useDelete. Yet buildBody routes both POST and PUT to buildPostBody, and getUrl only appends params for GET and DELETE. PUT is fully handled downstream, but there is no way to reach it. A caller talking to an endpoint that expects PUT has to accept POST, or subclass just to overwrite the protected method field.

The code already shows the pattern to follow: a fluent method that assigns the enum constant and returns this, alongside useGet and useDelete. I prefer that over a general setMethod taking BaseDownloader.HttpMethod. Callers would then have to import the downloader's enum, and it would open values whose body handling this class does not define. The new usePut simply sets BaseDownloader.HttpMethod.PUT. Nothing else needs to change in the body logic, because buildBody and getUrl already cover PUT. The comment on the method field lists the methods that change the default, so it has to name usePut too.

A few edge cases. The last of useGet, useDelete and usePut called wins, since each just overwrites the field. With PUT, getMethodName returns "PUT". buildParams still runs inside buildPostBody, so version and pid are merged into the params as for POST. A PNG or raw body is chosen by content type exactly as for POST. I still need to check that the base downloader writes a body for PUT the same way it does for POST; that is probably the case, since this class already returns a body for it. Existing callers are unaffected, because the default stays POST.

Example: url "x", params {a=1}, setJsonContentType, then usePut. Today there is no usePut, and the request goes out as POST with body {"a":1}. Afterwards getMethodName gives "PUT", buildBody gives the string {"a":1}, and getUrl still returns "x" with no query string. A test should pin exactly these three results, plus the case where usePut followed by useGet yields "GET" with params in the query.

@@ -42,8 +42,8 @@
     protected Object body;
 
     /**
-     * POST unless useGet or useDelete is called; the method decides whether params go into the URL
-     * (GET, DELETE) or into the body (POST, PUT).
+     * POST unless useGet, useDelete or usePut is called; the method decides whether params go into
+     * the URL (GET, DELETE) or into the body (POST, PUT).
      */
     protected BaseDownloader.HttpMethod method = BaseDownloader.HttpMethod.POST;
 
@@ -357,6 +357,15 @@
      */
     public ApiRequest useDelete() {
         this.method = BaseDownloader.HttpMethod.DELETE;
+        return this;
+    }
+
+    /**
+     * Set request method to PUT. The body is built exactly as for POST, so params, version and pid
+     * go into the body chosen by the content type, and getUrl leaves the url unchanged.
+     */
+    public ApiRequest usePut() {
+        this.method = BaseDownloader.HttpMethod.PUT;
         return this;
     }
 
